Event rows and row counts can only be obtained by handing EventDataRetriever a PageContext that it fills in. Code that just wants the data for a page definition, such as an export or a summary, has to set up paging state it has no use for. Please let callers get the rows directly with retrieveRows, given a page definition and an array of paging limits, and the count with retrieveRowCount, given a page definition. When no agents are selected, both should give an empty result without querying. processPage and processRowCount must behave as they do now.

The retriever does two jobs in one step. processPage runs the page query and pushes the list into the context through fillPageData; processRowCount runs the count query and pushes the number through updateTotalRowCount. Both methods return void, so the only way to see a result is to own a PageContext and read it back afterwards.

That suits the paging table. EventPageController calls processRowCount and then processPage with its current definition and context, and it wants both stored there. It does not suit anything that has a PageDefinition and simply needs the answer. Such code must create a context it does not otherwise want, and the context then carries a total and page data that describe no page on screen.

Very little of the work actually depends on the context. In processRowCount it is used only as the receiver of the final number. In processPage it supplies the limits through getLimitParams and receives the list. Everything else comes from the definition, the converter and the database context, so the natural seam is between obtaining a value and storing it.

I therefore want two public methods on the same class. retrieveRows takes the definition and an array of limits and returns a List; retrieveRowCount takes the definition and returns an int. The existing methods keep their signatures and become thin: they ask for the value and store it in the context. Query handling still lives in one place, and a later change to it reaches both kinds of caller.

The alternative the code suggests is to copy the two query blocks into new methods and leave the old ones alone. That is less disturbance today, but the sentinel test, the null handling and the parameter handling would each exist twice for the same query. Another is to have processPage and processRowCount return what they loaded. That still demands a context from callers who have none, so it misses the point.

The limits are the one input retrieveRows cannot work out for itself. I take them as an Object array in the same form getLimitParams gives, because that is what the present code already consumes, and the javadoc says so. I do not want to invent offset and size arguments here: their order and meaning belong to the paging query, and guessing at them would be an easy way to return the wrong rows. The lines that join the limits to the filter parameters keep working on the local names paramList and limitParams, so they need no attention.

The case with no agents selected needs care. Both methods compare the definition's where string with EventSqlHelper.HIDDEN_QUERY_NOTHING and skip the database when they match. The new methods must do the same, since a direct caller can be handed such a definition just as easily as the table can. As the test is now needed in three places, I give it a small private helper, selectsNothing, and move the explanation of the sentinel there.

processPage keeps its own use of that test even though retrieveRows repeats it. Today the context's limits are not read when nothing is selected, because getLimitParams is called only in the else branch. Passing context.getLimitParams() unconditionally would change that. It is probably a harmless accessor, but a repeated string comparison costs nothing and leaves the order of context calls for an empty selection exactly as it is. processRowCount reads nothing from the context, so it collapses to a single line.

Take a definition whose where string equals the sentinel. At present processRowCount calls updateTotalRowCount(0) and returns nothing, and processPage fills a new empty ArrayList. With the new code the context receives the same zero and an empty list again, while retrieveRowCount called directly returns 0 and retrieveRows returns an empty list. No database context is fetched on any of these paths.

Now take an ordinary definition whose count query yields 42. At present the cast to Integer gives 42 and the context is told 42; a caller without a context learns nothing. With the new code retrieveRowCount returns 42 and processRowCount passes that same 42 on. If the query yields null, the count becomes 0 before it is returned, so unboxing to int cannot fail. A null row list likewise becomes an empty ArrayList, so retrieveRows never returns null.

Failures keep their present shape. The new methods declare SQLException just as the old ones do. If a query throws, the exception leaves before fillPageData or updateTotalRowCount is reached, which is also how it goes now, so a failed query does not overwrite what the context holds.

I keep the raw List type for the return value. The rows are whatever the configured converter builds, the query result is already cast to a raw List, and fillPageData is given one today. A type parameter on the class would be tidier but would touch every place that constructs a retriever, which is a separate decision. The getClass().getName() argument to doQuery also stays, so queries go out under the same class name as before.

Two comments would turn false and have to move along. The note on defaultConverter says only processRowCount uses it, and that becomes retrieveRowCount. The note in the no-argument constructor says processPage passes a null converter to doQuery; the call now sits in retrieveRows, so direct callers of that method are affected as well. The class description should also mention that data can be had without a context.

Tests should pin the sentinel case first: retrieveRowCount gives 0, retrieveRows gives an empty list, and processPage does not ask the context for its limits. Beyond that, for one ordinary definition, the list from retrieveRows with a context's limits should equal what processPage fills into that context, and the number from retrieveRowCount should equal what processRowCount stores. Null results from the query deserve a case each. The ordinary cases probably need a test database or a stand-in for EvtDbConn, because doQuery is called statically.

@@ -15,18 +15,21 @@
 
 /**
  * Utility to update data, fill select paging data and fill row count.
+ * <p>
+ * The process methods store their result in a page context; the retrieve methods return it, for
+ * callers that have a page definition but no paging state.
  */
 public class EventDataRetriever
 {
     /**
-     * Used only by processRowCount to read the single count value.
+     * Used only by retrieveRowCount to read the single count value.
      */
     ResultSetConverter defaultConverter = new SelectCountResultSetConverter();
     ResultSetConverter m_converter;
 
     public EventDataRetriever()
     {
-        // With no converter, processPage passes null to doQuery.
+        // With no converter, retrieveRows (and so processPage) passes null to doQuery.
         this(null);
     }
 
@@ -57,16 +60,37 @@
      */
     public void processPage(PageDefinition def, PageContext context) throws SQLException
     {
-        // "noQuery" is the sentinel from AgentAddressManager meaning no agents are selected; an
-        // empty page is filled without touching the database.
-        if(def.getWhereQueryString().equals(EventSqlHelper.HIDDEN_QUERY_NOTHING))
+        // Checked here as well as in retrieveRows, so that the limits of the context are only read
+        // when there is something to select.
+        if(selectsNothing(def))
         {
             context.fillPageData(new ArrayList(0));
         }
         else
         {
+            context.fillPageData(retrieveRows(def, context.getLimitParams()));
+        }
+    }
+
+    /**
+     * Retrieves the rows selected by the page definition within the given limits, and returns them
+     * without involving a page context.
+     *
+     * @param def         The page definition
+     * @param limitParams The two paging limits, in the form given by PageContext.getLimitParams
+     * @return the rows built by the converter; empty if there are none, never null
+     * @throws java.sql.SQLException
+     *          the SQLException
+     */
+    public List retrieveRows(PageDefinition def, Object[] limitParams) throws SQLException
+    {
+        if(selectsNothing(def))
+        {
+            return new ArrayList(0);
+        }
+        else
+        {
             Object[] paramList = def.getParamList();
-            Object[] limitParams = context.getLimitParams();
 
             if(paramList != null && paramList.length > 0)
             {
@@ -88,10 +112,10 @@
             List data = (List)EvtDbConn.doQuery(getClass().getName(), statementName, m_converter, sql, ctx, paramList);
             if(data == null)
             {
-                // A null result is treated as an empty page.
+                // A null result is treated as no rows.
                 data = new ArrayList();
             }
-            context.fillPageData(data);
+            return data;
         }
     }
 
@@ -105,23 +129,49 @@
      */
     public void processRowCount(PageDefinition def, PageContext context) throws SQLException
     {
-        Integer totRowCount;
-        if(def.getWhereQueryString().equals(EventSqlHelper.HIDDEN_QUERY_NOTHING))
+        context.updateTotalRowCount(retrieveRowCount(def));
+    }
+
+    /**
+     * Counts all rows selected by the page definition, and returns the count without involving a
+     * page context.
+     *
+     * @param def The page definition
+     * @return the total row count, regardless of any paging limits
+     * @throws java.sql.SQLException
+     *          the SQLException
+     */
+    public int retrieveRowCount(PageDefinition def) throws SQLException
+    {
+        if(selectsNothing(def))
         {
-            context.updateTotalRowCount(0);
+            return 0;
         }
         else
         {
             Object[] paramList = def.getParamList();
             ConnectionContext ctx = EventBrowserComponent.getEventBrowserDbContext();
             // Count queries get only the filter parameters, since they have no paging limits.
-            totRowCount = (Integer)EvtDbConn.doQuery(getClass().getName(), def.getCountStatementName(), defaultConverter, def.getCountSql(), ctx, paramList);
+            Integer totRowCount = (Integer)EvtDbConn.doQuery(getClass().getName(), def.getCountStatementName(), defaultConverter, def.getCountSql(), ctx, paramList);
             if(totRowCount == null)
             {
                 // A null count is reported as zero rows.
                 totRowCount = 0;
             }
-            context.updateTotalRowCount(totRowCount);
+            return totRowCount;
         }
     }
+
+    /**
+     * Tells whether the page definition is known to select no rows, so that the database need not
+     * be queried at all.
+     *
+     * @param def The page definition
+     * @return true if no agents are selected
+     */
+    private static boolean selectsNothing(PageDefinition def)
+    {
+        // "noQuery" is the sentinel from AgentAddressManager meaning no agents are selected.
+        return def.getWhereQueryString().equals(EventSqlHelper.HIDDEN_QUERY_NOTHING);
+    }
 }
